A built FeedBanner is not independent of the objects it was made from. If the caller later changes the banner types list or either date, every banner built from them changes too, as does anything changed through a getter's result. A banner's date window and types should be fixed once it is built: later changes to the caller's list or dates, or to values obtained from the getters, must not reach it or any other banner from the same builder. Unset values must still come back as null, and changes made before build must still count.

The build method creates a new FeedBanner each time, which looks like a snapshot, but for four of the five fields it only copies a reference. The banner's startDate, endDate and banners are the very objects the builder holds. The comment above build admits as much: later changes to the list show in every banner built from it. That is a description of a defect rather than a useful feature, because nobody reading a call to build expects the result to keep moving.

It matters because a FeedBanner travels. It is passed as the argument for loading promotions, and OfferPresenter checks that getBanners is not empty and then takes the first element. The calls that load promotions return an Observable, so the values are probably read at some later moment than the one at which the banner is built. If the list is reused in between, the request or the presenter sees something other than what was asked for.

A concrete case: a caller puts one banner type in a list, builds a banner and then clears the list to fill it for the next block. With the present code getBanners on the first banner returns that same list, now empty, so a check for a non-empty list fails and the banner is treated as having no type. With the new code build takes its own ArrayList, so the first banner still returns a list with its one type, whatever happens to the caller's list.

Dates have the same problem, since java.util.Date is mutable. Take a start date of new Date(1000L), build, then call setTime(5000L) on that date. Today getStartDate().getTime() gives 5000, because there is only one Date object. After the change build holds a separate Date, and the getter gives 1000. The same goes for the end date, so a window can no longer shift or turn inside out after it has been built.

Copying in build alone closes only half of the gap. The getters return the fields directly, so a consumer that sorts the result of getBanners, or moves the result of getStartDate to midnight, would alter the banner for every other holder. I therefore copy on the way out as well, in getBanners, getStartDate and getEndDate. The cost is a small allocation per call, which is negligible for a short list of types and two dates.

For the list I considered wrapping it with Collections.unmodifiableList once in build and returning that. It would save the copy in the getter, but any consumer that modifies the returned list today would start getting an UnsupportedOperationException at run time. A fresh ArrayList keeps such code running; its changes simply stay local. If some code adds types to a built banner through the getter on purpose, that no longer has an effect, which is the wanted outcome, but the callers of getBanners are worth a check for it.

Another choice is where to copy on the way in: when the builder receives a value, or in build. I choose build. Copying on receipt alone would still leave two banners from one builder sharing a list, and it would also change what happens when a caller hands over a list and goes on filling it before calling build. With the copy in build those additions are still picked up, and each build gets its own objects. The comment on build should say this, since it replaces the warning about sharing.

Null has to survive. A value that is never set is null, and the null check has to sit in the copying itself, because both new ArrayList and a call on a null date would throw. Returning null for null keeps an unset list or date exactly as it reads today. I also do not want to turn a null list into an empty one, as the two may mean different things to the code that forms the query. Null elements inside a list are no trouble, since ArrayList accepts them.

For dates I use clone rather than new Date(date.getTime()). Both give the same instant, but clone keeps the runtime class, so a caller that passes a subclass of Date gets the same kind of object back, with the same formatting and equality. The cast to Date is safe because clone on a Date yields a Date. Two small private static helpers, one for the list and one for a date, keep the null rule in one place, and the nested builder can call them directly.

The count is an int and needs nothing. Size comes from the same generated type package as FeedBannerType and is probably an enum, so it stays assigned by reference; the same holds for the elements of the list, which makes a shallow copy sufficient. If either turned out to be mutable this would have to be looked at again, but nothing here suggests it.

Tests should pin down the isolation in each direction. Build from a list and two dates, change all three, and expect the banner to be unchanged; change the values the getters return and expect a second call to give the original contents. Build twice from one builder, with the list altered in between, and expect the first banner to keep the old contents and the second to have the new ones. Finally, a banner built with nothing set should still give null for the list and both dates.

@@ -2,12 +2,15 @@
  * Holds the data for a feed banner block: its date window, size, banner types and a count.
  * Instances are made only through the builder, which collects values by chained setters and copies
  * them into a new object in build. Fields left unset stay null, and count stays 0.
+ * A built banner owns its list and dates: it shares them neither with the builder nor with the
+ * callers of its getters.
  */
 package app.databinding;
 
 import com.app.dream11.core.service.graphql.type.FeedBannerType;
 import com.app.dream11.core.service.graphql.type.Size;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,24 +25,54 @@
     private List<FeedBannerType> banners;
     private int count;
 
+    /**
+     * Returns a copy of the banner types, or null if none were set. Changing the returned list
+     * does not change this banner.
+     */
     public List<FeedBannerType> getBanners() {
-        return banners;
+        return copyOf(banners);
     }
 
     public Size getSize() {
         return size;
     }
 
+    /**
+     * Returns a copy of the start of the date window, or null if it was not set.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Returns a copy of the end of the date window, or null if it was not set.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Copies a list of banner types. An unset list stays null rather than becoming empty.
+     */
+    private static List<FeedBannerType> copyOf(List<FeedBannerType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a date, keeping its runtime class. An unset date stays null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public static FeedBannerBuilder builder() {
@@ -86,16 +119,16 @@
         }
 
         /**
-         * Each build creates a separate FeedBanner, but the list and dates are shared by reference
-         * with the builder's values, so later changes to that list show in every banner built from
-         * it.
+         * Each build creates a separate FeedBanner with its own copies of the list and dates, taken
+         * at this moment. Changes made to the builder's values before build are picked up; later
+         * ones do not reach a banner that is already built.
          */
         public FeedBanner build() {
             FeedBanner feedBanner = new FeedBanner();
-            feedBanner.startDate = this.startDate;
-            feedBanner.endDate = this.endDate;
+            feedBanner.startDate = copyOf(this.startDate);
+            feedBanner.endDate = copyOf(this.endDate);
             feedBanner.size = this.size;
-            feedBanner.banners = this.banners;
+            feedBanner.banners = copyOf(this.banners);
             feedBanner.count = this.count;
             return feedBanner;
         }
